The concave polygon test only checks the triangle count and the summed area. A triangulation that places a triangle across the notch of the L, or includes a flat triangle, can still report four faces whose areas add up to 3. The test should also confirm that every triangle really lies inside the polygon and has a real area, so that such results fail.

Today `concavePolygonIsCoveredExactly` asserts two things: `faces.size()` is 4 and `area(boundary, faces)` is 3.0. `area` takes the absolute cross product of each face, so it measures how much area the triangles add up to, not where that area lies. For a concave shape this is the weak spot. Take the triangle (2,1), (1,1), (1,2). It sits entirely in the missing corner of the L and has area 0.5. A wrong result that contains it, and overlaps elsewhere to make up the difference, passes both assertions. The same goes for a zero-area sliver that lets the other three triangles overlap.

I want a geometric check that the area sum cannot fool, and it should use only what the test already has: the boundary list and the faces' indices. A full overlap test between every pair of triangles would be heavier than this file's helpers. The sharper and cheaper check is this: the centroid of each triangle must lie inside the boundary polygon. A triangle with its vertices on the polygon and its centroid in the notch is exactly the failure a concave input provokes. I add a small `inside` helper next to `points` and `area`. It uses the even-odd ray cast, walking each edge from `boundary.get(j)` to `boundary.get(i)` and toggling on every crossing strictly to the right of the point. In the same loop I wrap each face in a one-element list and reuse `area` to require a positive area, so degenerate triangles are rejected without a second formula.

Here is how the helper handles the two triangles above. The notch triangle has centroid (4/3, 4/3). Only two edges span that height: the vertical edge at x = 1, which lies to its left, and the edge at x = 0. Neither crossing is to the right, so the count is 0 and the point is outside. The assertion fails, as it should. A correct triangle such as (0,0), (2,0), (2,1) has centroid (4/3, 1/3). The ray meets only the edge from (2,0) to (2,1), at x = 2, so the count is 1 and the point is inside. Horizontal edges never pass the `(a[1] > y) != (b[1] > y)` test, so the division by `b[1] - a[1]` never sees zero.

On edge cases: a centroid of a non-degenerate triangle whose vertices are polygon vertices cannot land exactly on the boundary unless the triangle itself runs along or outside it. So the strict comparison in the ray cast does not make a correct triangulation flaky. The winding of the boundary does not matter for even-odd counting, and neither does the winding of the faces. The positive-area threshold of 1e-9 matches the tolerance the file already uses for areas.

Nothing outside the test class changes. The existing count and area assertions stay as they are, and the new checks only add conditions the correct four-triangle result already meets. The helper is generic over any boundary list, so later tests can reuse it.

@@ -47,6 +47,26 @@
     return area;
   }
 
+  static boolean inside(ArrayList boundary, double x, double y)
+  {
+    boolean inside = false;
+
+    // Casts a ray to the right of (x, y) and counts the boundary edges it crosses; an odd count
+    // means the point is inside, whatever the winding of the boundary.
+    for (int i = 0, j = boundary.size() - 1; i < boundary.size(); j = i++)
+    {
+      double[] a = (double[])boundary.get(i);
+      double[] b = (double[])boundary.get(j);
+
+      if ((a[1] > y) != (b[1] > y) && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0])
+      {
+        inside = !inside;
+      }
+    }
+
+    return inside;
+  }
+
   @Test
   public void mainPrintsTheUnitSquaresTwoTriangles()
   {
@@ -80,6 +100,20 @@
     // The L-shaped hexagon has area 3 and needs n - 2 = 4 triangles.
     assertEquals(4, faces.size());
     assertEquals(3.0, area(boundary, faces), 1e-9);
+
+    // The area sum alone would accept a triangle across the notch, such as (2,1), (1,1), (1,2),
+    // so every triangle must also have a real area and a centroid inside the L.
+    for (Object face : faces)
+    {
+      double[] a = (double[])boundary.get(((int[])face)[0]);
+      double[] b = (double[])boundary.get(((int[])face)[1]);
+      double[] c = (double[])boundary.get(((int[])face)[2]);
+      ArrayList single = new ArrayList();
+
+      single.add(face);
+      assertTrue(area(boundary, single) > 1e-9);
+      assertTrue(inside(boundary, (a[0] + b[0] + c[0]) / 3, (a[1] + b[1] + c[1]) / 3));
+    }
   }
 
   @Test
